The test helpers that return the WebView on screen and its last loaded URL settle for the first WebView they find, even if it has not yet been told to load the expected page. A UI test that navigates can read the previous page. Let a test say which WebView or URL it is waiting for, and have a timeout name the URL found instead. Existing calls must behave as before.

shownWebView runs up to 500 passes. Each one idles the main looper by 16 ms, advances the rule's clock by a frame and searches the decor view, then sleeps 10 ms if nothing turned up. The only thing it waits for is that some WebView exists. loadedUrl builds directly on it and reads lastLoadedUrl from whatever comes back, so it inherits that condition. This suits app start, where the first tab may open late, but not a moment when a WebView is already on screen and a new page is still on its way.

Suppose the shown WebView last loaded the home page, and a tap makes it load an article on the third frame. Today loadedUrl finds the WebView on its first pass and returns the home page's URL, so an assertion on the article fails although the app is right. With a condition that accepts only the article's URL, the first two passes reject what they find and the third returns the article's URL. With no condition given, the first pass still returns the home page's URL, exactly as now.

I want the condition inside the existing loop, because that loop already moves both the looper and the rule's clock, and a second waiting loop around it would only repeat that. So shownWebView takes a predicate on the WebView and loadedUrl takes one on the URL, which it passes down. Both default to accepting everything and come last, so calls with only the activity keep compiling and keep their result, and a test can write its condition as a trailing lambda. Wrapping loadedUrl in waitRunningPosted would be the alternative, but that nests one wait in another, and a timeout there would probably not mention the URL that was actually loaded.

The URL predicate has to accept null, since loadedUrl is declared to return String? and may return null today; the default therefore lets null through as well. A WebView that is replaced while waiting, for instance by another tab's, is handled because every pass searches the view tree again. The predicate runs once per pass in which a WebView is found, so it should only look and not act.

The failure text needs care too. After 500 passes, "no WebView on screen" would be false when one is there but never accepted. I remember what the last pass found: if that is nothing, the message stays as it is, and otherwise it gives the last loaded URL, which is the first thing someone reading the failure wants. A test should pin down three things: a call without a condition returns at once when a WebView is present, a condition met some frames later yields the later URL, and a condition never met fails with the URL in the message.

@@ -29,17 +29,27 @@
  * The WebView shown in [activity] (only the active tab's is attached). Without a cached home page
  * the first tab opens after a DataStore read, so this waits up to 5 s of frames for it. Under the
  * rule, recomposition follows the rule's clock, so each wait advances it by a frame.
+ *
+ * With [accept], the wait goes on until the WebView on screen also satisfies it, for tests that
+ * navigate or switch tabs while another page is still shown. It is asked again on every frame, so
+ * it should only look at the WebView.
  */
-fun ComposeTestRule.shownWebView(activity: Activity): WebView {
+fun ComposeTestRule.shownWebView(activity: Activity, accept: (WebView) -> Boolean = { true }): WebView {
     fun find(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    var rejected: WebView? = null
     repeat(500) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         mainClock.advanceTimeByFrame()
-        find(activity.window.decorView)?.let { return it }
+        val shown = find(activity.window.decorView)
+        if (shown != null && accept(shown)) return shown
+        rejected = shown
         Thread.sleep(10)
     }
-    error("no WebView on screen")
+    error(
+        rejected?.let { "the WebView on screen was not accepted, its last loaded URL: ${shadowOf(it).lastLoadedUrl}" }
+            ?: "no WebView on screen"
+    )
 }
 
 /** Waits for work done off the main thread, running what it posts back to the main looper. */
@@ -48,7 +58,15 @@
     condition()
 }
 
-fun ComposeTestRule.loadedUrl(activity: Activity): String? = shadowOf(shownWebView(activity)).lastLoadedUrl
+/**
+ * The last URL that the WebView shown in [activity] was told to load, null if none. A page opened
+ * by a tap may reach the WebView some frames later; a test that expects one gives [accept], and
+ * this waits, as [shownWebView] does, until the URL satisfies it.
+ */
+fun ComposeTestRule.loadedUrl(activity: Activity, accept: (String?) -> Boolean = { true }): String? {
+    val web = shownWebView(activity) { accept(shadowOf(it).lastLoadedUrl) }
+    return shadowOf(web).lastLoadedUrl
+}
 
 /** Opens the side drawer with the menu button and taps its [entry], as the user does. */
 fun ComposeTestRule.openDrawerEntry(entry: Int) {
